The training-progress tests only cover the easiest path. The list is treated as ready once the third subject group has a lesson, which assumes the groups fill in order and that the adapter already exists. Lesson rows are only ever built fresh, never from a reused row. The click test only clicks with a single group open. Nothing checks that clicking a subject header, rather than a lesson, leaves the detail screen closed. I want these awkward cases covered, because scrolling, opening several groups and tapping headers are ordinary use of this screen.

The progress() helper opens the schedule screen and then waits with `list.getExpandableListAdapter().getChildrenCount(2) > 0`. That condition quietly assumes three things. The adapter is already attached. It already reports at least three groups. Groups 0 and 1 are full by the time group 2 is. If the adapter is still null when waitFor first polls, the lambda throws instead of returning false. If the adapter is there but still has fewer groups, asking for the children of group 2 may well fail in the adapter rather than simply saying "not yet". And if the groups fill in any other order, the first test can read group 0 or 1 while it is still empty. The comment beside the wait even says that reading early would find the groups empty, yet it only guards one of them.

So the first change makes the wait ask the real question. It returns false while the adapter is null or reports fewer than three groups. Then it checks every group from 0 to 2 and returns true only when none of them has zero children. I prefer this to keeping the single-group check and adding a sleep or a second wait. It states exactly what the reading tests rely on. I also reword the comment so it no longer claims an order the code does not depend on.

The child() helper always calls getChildView with a null convertView. That is deliberate, so a group need not be expanded. But it means the adapter's view-reuse path is never exercised, and on a real device that path is the common one once the list scrolls. An adapter that fills only some fields when handed an old row would show the previous lesson's date or hours. To cover that, I pull the TextView lookup into a small text(View, int) helper, and child() becomes a one-line call through it. Then a new test builds the row for group 1, child 0 and passes it back as the convertView for group 2, child 0. The type must then read "道路模拟", not "场地模拟". The date, time and target hours must equal what a fresh row for group 2, child 0 shows. Comparing against a fresh row means I assert nothing new about group 2's values. I only assert that reuse changes nothing. If the adapter ignores convertView and inflates anyway, the test still passes, which is right.

The click test carries a comment explaining that flat positions depend on which groups are open, and that with only group 1 open the first child is row 2. The lookup is right, but only one arrangement is tried. I move the expand, look up and click sequence into a clickLesson(list, group, child) helper that returns the row it clicked. The existing test then asserts that this row is 2, which turns the comment's arithmetic into a check instead of prose. The rest of that test, from StandIn.next onwards, stays as it is.

A new test opens group 0 and group 2 as well before clicking group 1, child 0. With group 0 expanded, its children sit between the two headers. Group 0 is row 0, its children follow, group 1's header comes after them, and the lesson comes after that. So the expected row is 2 plus getChildrenCount(0). Because the first test reads group 0 children at indices 0 and 1, the lesson lands at row 4 or later. Under a fixed row 2 the click would land on a group-0 child instead. After the click the test waits for the detail's order number as the existing test does. It checks "预约单号：A103" and the date line counted back seven days with "[08:00-12:00]". These two fields are enough to prove the right lesson opened, and the full field list is already pinned by the existing test.

The other gap is the header row. ExpandableListView handles a click on a group position by expanding or collapsing it, or by handing it to a group click listener. A child click listener that took the flat position at face value could open a detail for a header. The new test looks up the flat position of group 1's header with getPackedPositionForGroup. It clicks there with a null view, the same way the existing test clicks, and asserts that the schedule activity's shadow has no next started activity. I do not assert whether the group ends up expanded. The screen may keep groups open through its own listener, and the point here is only that no detail screen starts.

For that I need assertNull from JUnit, so its static import joins assertEquals. shadowOf is already imported from Robolectric's Shadows, and it accepts an activity as well as a drawable. The schedule activity has started nothing itself at that moment, because it was started from the home screen. So a null next intent really means that the header click started nothing.

The header comment of the file says that one test reads the adapter and the other clicks a lesson. With five tests that is no longer true, so I reword it. It should describe the full wait, the fresh-row and reused-row readings, the lesson click with various groups open, and the header click that opens nothing. The sentence about dates being counted back from the day the test runs still holds and stays.

Edge cases I keep in mind include the adapter being null on the first poll, which the wait now tolerates, and a group count below three, which now also waits rather than fails. Another is group 0 having more lessons than the two the first test reads. The expected row in the shifted-click test is computed from getChildrenCount(0), so extra lessons do not break it. Expanding group 2 alongside group 0 does not move group 1's child, because group 2 comes after it. It is there only to show that positions after the lesson do not matter.

No existing assertion is dropped or loosened. Every value the first test checks is still checked. The existing click test gains the row-2 assertion and keeps all its detail fields. StandIn's signatures are used exactly as before: open, home, waitFor, next and text. The one difference is that waitFor now receives a lambda with a block body, which still returns a boolean.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the training-progress screen for student 20160001. progress() opens
- * ActivityTrainSchedule through StandIn.open and waits for its expandable list to fill. One test
- * reads the lessons of the three subject groups straight from the adapter. The other clicks a
- * lesson and checks the ActivityLearnCarDetail it starts. Expected dates are counted back from the
- * day the test runs.
+ * ActivityTrainSchedule through StandIn.open and waits until all three groups of its expandable
+ * list have lessons. Two tests read the lessons straight from the adapter, once with fresh rows and
+ * once with a reused row. The others click the list: a lesson opens its ActivityLearnCarDetail
+ * whichever groups are open, and a subject header opens nothing. Expected dates are counted back
+ * from the day the test runs.
  */
 package com.seltatix.anxinxueche.xueyuanduan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -29,9 +31,21 @@
 	private static ActivityTrainSchedule progress() throws Exception {
 		final ActivityTrainSchedule progress = StandIn.open(StandIn.home("20160001", "123456"), R.id.rl_tab_six, ActivityTrainSchedule.class);
 		final ExpandableListView list = (ExpandableListView) progress.findViewById(R.id.expendlist);
-		// The groups fill after the screen opens, so the test waits for a child in group 2, the
-		// third; reading earlier would find the groups empty.
-		StandIn.waitFor(() -> list.getExpandableListAdapter().getChildrenCount(2) > 0);
+		// The groups fill after the screen opens, and nothing promises they fill in order or that
+		// the adapter is attached yet, so the test waits until every one of the three groups has a
+		// child; reading earlier could find a group empty.
+		StandIn.waitFor(() -> {
+			ExpandableListAdapter groups = list.getExpandableListAdapter();
+			if (groups == null || groups.getGroupCount() < 3) {
+				return false;
+			}
+			for (int group = 0; group < 3; group++) {
+				if (groups.getChildrenCount(group) == 0) {
+					return false;
+				}
+			}
+			return true;
+		});
 		return progress;
 	}
 
@@ -40,8 +54,23 @@
 	 * before its children are read.
 	 */
 	private static String child(ExpandableListView list, int group, int child, int id) {
-		View row = list.getExpandableListAdapter().getChildView(group, child, false, null, list);
+		return text(list.getExpandableListAdapter().getChildView(group, child, false, null, list), id);
+	}
+
+	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks a lesson by its group and child and returns the flat row clicked. A child has a flat
+	 * position only while its group is expanded, and that position is looked up rather than fixed
+	 * because it depends on which groups are open before it.
+	 */
+	private static int clickLesson(ExpandableListView list, int group, int child) {
+		list.expandGroup(group);
+		int row = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+		list.performItemClick(null, row, 0);
+		return row;
 	}
 
 	@Test
@@ -59,16 +88,26 @@
 	}
 
 	@Test
+	public void aReusedRowShowsTheNewLessonRatherThanTheOldOne() throws Exception {
+		ExpandableListView list = (ExpandableListView) progress().findViewById(R.id.expendlist);
+		ExpandableListAdapter groups = list.getExpandableListAdapter();
+		// A scrolling list hands back a row that showed another lesson; every field must be
+		// rewritten, or the old lesson's date or hours would show through.
+		View old = groups.getChildView(1, 0, false, null, list);
+		View row = groups.getChildView(2, 0, false, old, list);
+		assertEquals("道路模拟", text(row, R.id.tv_type));
+		assertEquals(child(list, 2, 0, R.id.tv_date), text(row, R.id.tv_date));
+		assertEquals(child(list, 2, 0, R.id.tv_time), text(row, R.id.tv_time));
+		assertEquals(child(list, 2, 0, R.id.tv_target_hours), text(row, R.id.tv_target_hours));
+	}
+
+	@Test
 	public void aLessonOpensItsDetail() throws Exception {
 		ActivityTrainSchedule progress = progress();
 		ExpandableListView list = (ExpandableListView) progress.findViewById(R.id.expendlist);
-		// A child has a flat position only while its group is expanded, and that position is
-		// looked up rather than fixed because it depends on which groups are open. With only group
-		// 1 open and no list headers, group 0 is row 0, group 1 is row 1 and its first child is
-		// row 2.
-		list.expandGroup(1);
-		int row = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0));
-		list.performItemClick(null, row, 0);
+		// With only group 1 open and no list headers, group 0 is row 0, group 1 is row 1 and its
+		// first child is row 2.
+		assertEquals(2, clickLesson(list, 1, 0));
 		final ActivityLearnCarDetail detail = StandIn.next(progress, ActivityLearnCarDetail.class);
 		// The detail fills after the screen opens, so reading before the order number appears
 		// would find empty fields.
@@ -92,4 +131,31 @@
 		assertEquals("教学态度：5分", StandIn.text(detail, R.id.tv_teach_attitude));
 		assertEquals("教练很耐心", StandIn.text(detail, R.id.tv_teach_content));
 	}
+
+	@Test
+	public void aLessonOpensItsDetailWhenOtherGroupsAreOpen() throws Exception {
+		ActivityTrainSchedule progress = progress();
+		ExpandableListView list = (ExpandableListView) progress.findViewById(R.id.expendlist);
+		// With group 0 open as well, its children come between the two headers, so the lesson
+		// moves down by that many rows and a fixed row 2 would click a group-0 lesson instead.
+		list.expandGroup(0);
+		list.expandGroup(2);
+		int children = list.getExpandableListAdapter().getChildrenCount(0);
+		assertEquals(2 + children, clickLesson(list, 1, 0));
+		final ActivityLearnCarDetail detail = StandIn.next(progress, ActivityLearnCarDetail.class);
+		StandIn.waitFor(() -> StandIn.text(detail, R.id.tv_appoint_number).length() > 0);
+		assertEquals("预约单号：A103", StandIn.text(detail, R.id.tv_appoint_number));
+		assertEquals(LocalDate.now().minusDays(7) + " [08:00-12:00]", StandIn.text(detail, R.id.tv_date1));
+	}
+
+	@Test
+	public void aSubjectHeaderOpensNoDetail() throws Exception {
+		ActivityTrainSchedule progress = progress();
+		ExpandableListView list = (ExpandableListView) progress.findViewById(R.id.expendlist);
+		// A header sits at a flat position of its own; clicking it may open or close its group
+		// but must not start a lesson's detail as if it were the group's first child.
+		int header = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1));
+		list.performItemClick(null, header, 0);
+		assertNull(shadowOf(progress).getNextStartedActivity());
+	}
 }
